The three count functions that dispatch on the section family verify a file only against what the file says about itself. Root-level arrays such as the OSCE procedures and dosing drills pass with any non-empty length, so a shortened file is accepted and its smaller count returned. A caller that already knows how many items to expect should be able to supply that number as an optional last argument. A mismatch should then throw an IllegalStateException stating both numbers in Arabic. Zero or a negative number means no expectation. Existing calls, and null for foreign families, must behave as they do today.

The three family functions, bankFamilyFileCount, rootPackFileCountA and rootPackFileCountB, turn a SectionScan into a verified item count. What they compare against comes from the scan itself. The header comment says that a declared count that is absent or zero turns off the equality check, so a file that declares nothing is only checked for its shape and, in some families, for being non-empty.

The weakness is clearest in the OSCE_PROCEDURES and DOSING_DRILLS branches of rootPackFileCountB. Each accepts the scan when topIsArray is true and topArrayCount is greater than 0, and then returns topArrayCount. A root that is an array has no sibling field in which to state its own size, so nothing in the branch can tell a complete file from one that has lost its tail but is still a valid array.

Take an OSCE_PROCEDURES scan with topIsArray true and topArrayCount 18, where the caller knows that the file should hold 24 procedures. The present branch returns 18, and the caller has to notice the difference by itself. With the new argument set to 24, the function throws an IllegalStateException whose message gives 24 as the expected number and 18 as the actual one. With the argument left out, the result is still 18.

The DDX family shows the same gap from another side. It passes false for requireNonEmpty, and the comment there says that an object with no cases array yields 0 unless a positive declared count disagrees. So a DDX scan with an object root, no cases and no declared count gives 0 today. With an expected count of 30 it throws, reporting 30 expected and 0 actual, which is the right outcome for a caller that knows there should be cases.

I therefore add a trailing parameter, expectedCount, of type Int? with a default of null, to each of the three functions. A caller that passes nothing compiles as before and takes the same path as before, because null disables the new comparison. The functions are internal, so any caller sits in the same module and is rebuilt together with them.

One alternative is to write the expected number into scan.declaredCount before calling. I reject it because it mixes two different claims, what the file says and what the caller knows, and it would help nothing in the array-root branches, which never look at declaredCount. Leaving the comparison to each caller is the other option, but then every caller has to invent its own message, and the point of these functions is to return a count that has already been checked.

The comparison lives in one private helper, verifyExpectedCount, which takes the verified count and the optional expectation and returns the count unchanged when they agree. I follow the convention that the header states for the declared count: zero means there is nothing to compare with. A negative number is treated the same way, since it cannot describe a file. The cost is that a caller cannot use zero to insist that a file is empty, and I state that in the helper's KDoc so that nobody is surprised.

For the failure I throw IllegalStateException directly instead of going through CoroutineErrors.fail. The branches in the three family functions that use CoroutineErrors.fail are written with a fallback return after it, which suggests that the author did not want to rely there on the call never returning. A direct throw leaves no doubt that a mismatched count never reaches the caller. The message keeps the wording pattern with المتوقع and الفعلي followed by the two numbers, as the Arabic mismatch messages for declared counts probably do.

In bankFamilyFileCount every branch returns directly, so I let the when produce a value and compare once after it. That covers all six known families, including YEARS and SUBJECT, without touching the functions they delegate to. The else branch keeps its own return 0. If CoroutineErrors.fail does come back, the caller still receives 0, and an unknown family is not reported a second time as a count mismatch.

In rootPackFileCountA the when is the whole expression body, so a safe call with let on its result is enough. The null from the else branch skips the helper, which matters because the header promises that a caller can try the two root-pack functions in turn. If a family outside the group were compared with the expectation, the first function would throw before the second had a chance to answer.

In rootPackFileCountB I wrap the successful returns one by one instead of restructuring the function. Its failing branches report through CoroutineErrors.fail and then return null, and that sequence stays as it is. The helper only sees a count that has already passed the family's own rule. An empty OSCE_PROCEDURES array with an expected count of 24 therefore still gets the existing message about a file without procedures, not the new mismatch message.

The same ordering holds for families that declare a size. Their own check runs first inside the function they call, and the expectation is compared afterwards. When a REVERSE file disagrees both with its declared count and with the caller, the declared mismatch is the one reported. I think that is the better order, because a file that contradicts itself is the more basic fault.

The expectation always means the number that the function returns, whatever that number counts for the family. For CONCEPTS it is the length of the units array, so a caller must not pass a number of lessons or pages there. For EXPLANATIONS it is whatever verifyExplanationsFileCount yields for the given path, so a caller has to check what that function counts before choosing a number. Two comments, on DDX and on REVERSE, say that an empty array passes unless a positive declared count disagrees. I extend both to mention the expected count, since they would otherwise become false.

Tests should pin down the default first: an OSCE_PROCEDURES scan of 18 elements returns 18 with no argument, with null and with 0. The same scan should return 18 for an expectation of 18 and throw for 24, with both numbers in the message. A further case should pass a bank family to each root-pack function together with an expectation and still get null. The last should give bankFamilyFileCount a matching and a differing expectation, for one family handled in this file and for one that delegates to another function, such as YEARS.

@@ -5,7 +5,9 @@
  * outside their group, so a caller can try them in turn. Every check reads only precomputed
  * SectionScan fields (root shape, array sizes, map entry counts, summed integers) and never the
  * file itself. A declared count that is absent or zero turns off the equality check, while an
- * empty or wrongly shaped root is reported on its own.
+ * empty or wrongly shaped root is reported on its own. Beyond the scan, the three family functions
+ * take an optional expectedCount for callers that know the size from elsewhere. It is compared
+ * with the count the family's own rule has already accepted, and absent or zero turns it off too.
  */
 package sy.medpro.watani.data
 
@@ -15,39 +17,43 @@
 /**
  * يُعيد العدد الفعلي لملف من عائلة بنك بعد التحقّق من تطابقه مع العدد المُعلَن.
  * كلّ فرع يرمى خطأً برسالة عربية عند الاختلاف.
+ * إذا مُرِّر [expectedCount] موجباً يُقارَن به العدد الفعلي أيضاً.
  */
 internal fun bankFamilyFileCount(
     family: SectionFamily,
     path: String,
     scan: SectionScan,
+    expectedCount: Int? = null,
 ): Int {
-    // Each branch returns its verified count directly; path only matters for FIRST_AID, where it
-    // selects the named-file or unit-file rule.
-    when (family) {
-        SectionFamily.FIRST_AID -> return verifyFirstAidFileCount(path, scan)
-        SectionFamily.UWORLD_ENRICH -> return verifyRecordsMapFileCount(
+    // Each known family yields its verified count, which is compared with expectedCount once
+    // after the dispatch; path only matters for FIRST_AID, where it selects the named-file or
+    // unit-file rule.
+    val count = when (family) {
+        SectionFamily.FIRST_AID -> verifyFirstAidFileCount(path, scan)
+        SectionFamily.UWORLD_ENRICH -> verifyRecordsMapFileCount(
             scan,
             "خطأ في تطابق عدد سجلات إثراء الأسئلة الداخلي",
         )
-        SectionFamily.UWORLD_ENGLISH -> return verifyRecordsMapFileCount(
+        SectionFamily.UWORLD_ENGLISH -> verifyRecordsMapFileCount(
             scan,
             "خطأ في تطابق عدد سجلات إنجليزية الأسئلة الداخلي",
         )
-        SectionFamily.DAWRA_SESSIONS -> return verifyTopArrayFileCount(
+        SectionFamily.DAWRA_SESSIONS -> verifyTopArrayFileCount(
             scan,
             "ملف الدورة المستقل بلا أسئلة — أعد التحميل.",
         )
-        SectionFamily.YEARS -> return verifyYearsFileCount(scan)
-        SectionFamily.SUBJECT -> return verifySubjectFileCount(scan)
+        SectionFamily.YEARS -> verifyYearsFileCount(scan)
+        SectionFamily.SUBJECT -> verifySubjectFileCount(scan)
         else -> {
             // An unknown family is reported through CoroutineErrors.fail; the 0 after it is what
-            // the caller receives if that call returns.
+            // the caller receives if that call returns, and it is not compared with expectedCount.
             CoroutineErrors.fail(
                 "عائلة ملف غير معروفة لهذا القسم — أعد التحميل.",
             )
             return 0
         }
     }
+    return verifyExpectedCount(count, expectedCount)
 }
 
 /**
@@ -59,15 +65,18 @@
 /**
  * العدد الفعلي لملفات الحزمة الجذرية (الحالات، الدليل، التشخيص التفريقي، الإصغاء،
  * الأوسكي، تخطيط القلب)؛ null لعائلة لا تخصّ هذه المجموعة.
+ * إذا مُرِّر [expectedCount] موجباً يُقارَن به العدد الفعلي أيضاً.
  */
 internal fun rootPackFileCountA(
     family: SectionFamily,
     scan: SectionScan,
+    expectedCount: Int? = null,
 ): Int? = when (family) {
     SectionFamily.CASES -> verifyCasesFileCount(scan)
     SectionFamily.GUIDE -> verifyGuideFileCount(scan)
     // DDX passes requireNonEmpty as false, so an object with no cases array yields 0 unless a
-    // positive declared count disagrees; AUSCULTATION and OSCE below require at least one entry.
+    // positive declared or expected count disagrees; AUSCULTATION and OSCE below require at least
+    // one entry.
     SectionFamily.DDX -> verifyDeclaredAgainstArray(
         scan,
         "cases",
@@ -87,27 +96,35 @@
         true,
     )
     SectionFamily.ECG -> verifyEcgFileCount(scan)
+    // Null means the family is outside this group, so expectedCount is not compared at all.
     else -> null
-}
+}?.let { count -> verifyExpectedCount(count, expectedCount) }
 
 /**
  * العدد الفعلي لباقي ملفات الحزمة الجذرية؛ null لعائلة لا تخصّ هذه المجموعة.
+ * إذا مُرِّر [expectedCount] موجباً يُقارَن به العدد الفعلي أيضاً.
  */
 internal fun rootPackFileCountB(
     family: SectionFamily,
     path: String,
     scan: SectionScan,
+    expectedCount: Int? = null,
 ): Int? {
     when (family) {
         SectionFamily.OSCE_PROCEDURES -> {
             // A top-level array with at least one element counts as its own length; an object root
             // or an empty array is reported and null is returned.
-            if (scan.topIsArray && scan.topArrayCount > 0) return scan.topArrayCount
+            // An array root cannot declare its size, so only expectedCount can reveal a short one.
+            if (scan.topIsArray && scan.topArrayCount > 0) {
+                return verifyExpectedCount(scan.topArrayCount, expectedCount)
+            }
             CoroutineErrors.fail("ملف إجراءات الأوسكي بلا إجراءات — أعد التحميل.")
             return null
         }
         SectionFamily.DOSING_DRILLS -> {
-            if (scan.topIsArray && scan.topArrayCount > 0) return scan.topArrayCount
+            if (scan.topIsArray && scan.topArrayCount > 0) {
+                return verifyExpectedCount(scan.topArrayCount, expectedCount)
+            }
             CoroutineErrors.fail("ملف تدريبات الجرعات بلا تدريبات — أعد التحميل.")
             return null
         }
@@ -115,19 +132,25 @@
             // A missing units array reads as 0 and so reaches the failure below; for example, an
             // object root whose units array has 12 entries returns 12.
             val units = scan.arraySizes["units"] ?: 0
-            if (scan.topIsObject && units > 0) return units
+            if (scan.topIsObject && units > 0) return verifyExpectedCount(units, expectedCount)
             CoroutineErrors.fail("ملف مفاهيم «ادرس مع نبراس» بلا وحدات — أعد التحميل.")
             return null
         }
-        // Like DDX, REVERSE accepts an empty rounds array unless a positive declared count
-        // disagrees.
-        SectionFamily.REVERSE -> return verifyDeclaredAgainstArray(
-            scan,
-            "rounds",
-            "خطأ في تطابق عدد جولات اقلبها الداخلي",
-            false,
-        )
-        SectionFamily.EXPLANATIONS -> return verifyExplanationsFileCount(path, scan)
+        // Like DDX, REVERSE accepts an empty rounds array unless a positive declared or expected
+        // count disagrees.
+        SectionFamily.REVERSE -> return verifyExpectedCount(
+            verifyDeclaredAgainstArray(
+                scan,
+                "rounds",
+                "خطأ في تطابق عدد جولات اقلبها الداخلي",
+                false,
+            ),
+            expectedCount,
+        )
+        SectionFamily.EXPLANATIONS -> return verifyExpectedCount(
+            verifyExplanationsFileCount(path, scan),
+            expectedCount,
+        )
         else -> return null
     }
 }
@@ -243,6 +266,23 @@
 }
 
 /**
+ * يقارن عدداً اجتاز فحص عائلته مع [expectedCount] الذى يعرفه المُستدعى من خارج
+ * الملف، ويُعيد العدد نفسه عند التطابق. القيمة null أو الصفر أو السالبة تعطّل
+ * المقارنة، فلا يمكن بها اشتراط ملف فارغ. يرمى [IllegalStateException] عند الاختلاف.
+ */
+private fun verifyExpectedCount(count: Int, expectedCount: Int?): Int {
+    // Same convention as the declared count: a missing value reads as 0 and skips the check.
+    val expected = expectedCount ?: 0
+    // Example: an expected count of 24 with 18 items throws, reporting expected 24 and actual 18.
+    if (expected > 0 && count != expected) {
+        throw IllegalStateException(
+            "خطأ في تطابق عدد عناصر الملف مع العدد المطلوب (المتوقع $expected والفعلي $count)",
+        )
+    }
+    return count
+}
+
+/**
  * ملفات الشروحات: `index.json` كائن يحوى map باسم `files` ومجموعه العددى هو
  * العدد؛ أى ملف آخر array غير فارغ من كائنات.
  */
